The tests for the selection set only cover half of what it is meant to do. Nothing checks that the set reports itself complete once every toggle group has an answer. Nothing checks that re-choosing within a group applies only the final choice, or that clearing an answered group makes the set incomplete again. No test shows that save leaves real earlier answers alone; the current one only looks at a default value. Cover these cases so the way questionnaire answers reach the profile is pinned down, and keep every existing check.

The test class builds two real single-selection toggle groups. `length` holds buttons A and B, and `shape` holds C and D. It wraps them in a `SelectionSet<ProfileData>` whose options set the heart line length or shape. The two existing tests cover two cases. One has a partly answered set: `checkNoOptionUnselected` is false, and save still applies the answered shape group while the length stays at its default UNDEFINED. The other has both groups checked, and save applies only the checked option of each.

The header comment makes more promises than these tests check. It says `checkNoOptionUnselected` is false while any group has nothing checked. No test shows the other side, that it becomes true once every group is answered. An implementation that always returns false would pass both tests today. The second test checks both groups and never asks whether the set is complete, so it can check that in passing.

The header also says save "leaves the fields of unanswered groups as they were". The only proof of that is the UNDEFINED assertion. It would also pass if save reset an unanswered field to its default, and that is exactly the mistake that would wipe out an earlier answer. To catch it the profile has to start with non-default values. I want a small static helper that returns a `ProfileData` with length LONG and shape CURVE already set. Any test that expects those values to survive can then start from it. I keep it static and unrelated to the groups, so it depends on nothing but the setters the file already calls.

Single selection matters here, and no test touches it. In the real questionnaire a user may tap SHORT and then LONG. The toggle group unchecks A when B is checked, and save should apply only LONG. If SelectionSet ran every option that had ever been checked, or the first option in list order, the result would still be LONG in one ordering and wrong in the other. So the new test changes both groups in opposite directions: length goes A then B, and shape goes D then C. It expects LONG and STRAIGHT. Under correct code that is the outcome. An implementation that picked the first matching option in list order would give SHORT for length and fail.

The last behaviour is clearing a group. The Material toggle group has `clearChecked`, and a form reset or a back-navigation could use it. After A and C are checked, the set is complete. After `length.clearChecked()` it should be incomplete again, because the length group now has nothing checked. Saving into the pre-answered profile should then leave length at LONG and set shape to STRAIGHT. The example shows the gain: today nothing pins this down, and with the new test a save that wrote SHORT from a stale selection, or reset length, fails on the LONG assertion.

I also want one test that checks completeness step by step. It starts with nothing checked, where the result is false. After `length.check(B)` only one group is answered, so it is still false. After `shape.check(D)` it is true, and a save into a fresh profile gives LONG and CURVE. This covers the second option of each group, while the existing tests only ever apply the first ones, A and C. Another test covers a save with nothing checked at all. It uses the pre-answered profile and expects LONG and CURVE to stay. That is the strongest form of the "unanswered groups are left alone" promise.

The first existing test gains an `assertFalse` before anything is checked. That pins down the empty state as incomplete, not only the half-answered state. The second gains an `assertTrue` after both groups are checked. Both only add checks, and every existing assertion stays as it is. The tests need `assertTrue`, so the static import list grows by one line. The header comment should now mention that the set reports complete once every group has a checked button and turns incomplete again when a group is cleared, so that it describes what the tests now check.

I considered a test where a checked button id matches no option, for example a stray button in a group. That depends on how SelectionSet treats unknown ids, and the header comment says nothing about it, so guessing would be wrong. I also avoid asserting on `HeartLineShape.UNDEFINED`. The file only shows that the length enum has such a value. Where a default is needed, I compare against what a fresh `ProfileData` holds, or start from explicit values.

Each test method gets a fresh instance of the class under JUnit, so the groups and the set start unchecked in every test. That is why the new tests can rely on a clean starting state without any setup method. The field-initializer order noted in the file still holds, because the helper is static and adds no fields.

@@ -1,7 +1,8 @@
 /*
  * Tests SelectionSet against real single-selection MaterialButtonToggleGroups. Each Selection
  * pairs a group with options keyed by button id, and each option holds a setter for one
- * ProfileData field. checkNoOptionUnselected is false while any group has nothing checked. save
+ * ProfileData field. checkNoOptionUnselected is false while any group has nothing checked, true
+ * once every group has a checked button, and false again when a group is cleared. save
  * runs, for each group, only the option whose id is checked, and leaves the fields of unanswered
  * groups as they were.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -55,6 +57,17 @@
     }
 
     /**
+     * A profile whose heart line fields already hold answers, so a save that wrongly writes or resets
+     * an unanswered group shows up.
+     */
+    private static ProfileData answeredProfile() {
+        final ProfileData profile = new ProfileData();
+        profile.setHeartLineLength(ProfileData.HeartLineLength.LONG);
+        profile.setHeartLineShape(ProfileData.HeartLineShape.CURVE);
+        return profile;
+    }
+
+    /**
      * Field initializers run in declaration order, so context above is already set when these
      * groups are built.
      */
@@ -71,6 +84,8 @@
     @Test
     public void anUnansweredGroupKeepsTheSetIncompleteAndWritesNothing() {
         final ProfileData profile = new ProfileData();
+        // With nothing checked at all the set is incomplete too.
+        assertFalse(set.checkNoOptionUnselected());
         shape.check(C);
         assertFalse(set.checkNoOptionUnselected());
         // save still applies the answered shape group, even though the set is incomplete.
@@ -85,9 +100,58 @@
         final ProfileData profile = new ProfileData();
         length.check(A);
         shape.check(C);
+        assertTrue(set.checkNoOptionUnselected());
         set.save(profile);
         // The unchecked second option of each group never runs
         assertEquals(ProfileData.HeartLineLength.SHORT, profile.getHeartLineLength());
         assertEquals(ProfileData.HeartLineShape.STRAIGHT, profile.getHeartLineShape());
     }
+
+    @Test
+    public void answeringEveryGroupCompletesTheSet() {
+        assertFalse(set.checkNoOptionUnselected());
+        length.check(B);
+        assertFalse(set.checkNoOptionUnselected());
+        shape.check(D);
+        assertTrue(set.checkNoOptionUnselected());
+        final ProfileData profile = new ProfileData();
+        set.save(profile);
+        assertEquals(ProfileData.HeartLineLength.LONG, profile.getHeartLineLength());
+        assertEquals(ProfileData.HeartLineShape.CURVE, profile.getHeartLineShape());
+    }
+
+    @Test
+    public void savingWithNothingCheckedLeavesEarlierAnswersAsTheyWere() {
+        final ProfileData profile = answeredProfile();
+        set.save(profile);
+        assertEquals(ProfileData.HeartLineLength.LONG, profile.getHeartLineLength());
+        assertEquals(ProfileData.HeartLineShape.CURVE, profile.getHeartLineShape());
+    }
+
+    @Test
+    public void switchingTheCheckedButtonAppliesOnlyTheLatestChoice() {
+        // Single selection unchecks the earlier button, in either option order.
+        length.check(A);
+        length.check(B);
+        shape.check(D);
+        shape.check(C);
+        final ProfileData profile = new ProfileData();
+        set.save(profile);
+        assertEquals(ProfileData.HeartLineLength.LONG, profile.getHeartLineLength());
+        assertEquals(ProfileData.HeartLineShape.STRAIGHT, profile.getHeartLineShape());
+    }
+
+    @Test
+    public void clearingAGroupMakesTheSetIncompleteAndKeepsItsEarlierAnswer() {
+        length.check(A);
+        shape.check(C);
+        assertTrue(set.checkNoOptionUnselected());
+        length.clearChecked();
+        assertFalse(set.checkNoOptionUnselected());
+        final ProfileData profile = answeredProfile();
+        set.save(profile);
+        // The cleared length group writes nothing; the still answered shape group does.
+        assertEquals(ProfileData.HeartLineLength.LONG, profile.getHeartLineLength());
+        assertEquals(ProfileData.HeartLineShape.STRAIGHT, profile.getHeartLineShape());
+    }
 }
